The external display screen builds the score feed link once, when it opens, from the readable device id preference. If that id is not set, the screen shows a link ending in the text "null", and the copy and email buttons happily share that broken link. If the id is set or changed while the screen is still alive, the link stays stale until the screen is reopened. The link should always reflect the current device id, and copying or emailing should only be possible when a complete link exists.

Today onCreate reads the readable device id from the default shared preferences with a null default and concatenates it onto getString(R.string.score_feed_url). The comment above that read already admits the flaw: when the preference is unset, the concatenation appends the four characters "null". The result goes straight into mScoreFeedLinkLabel, and both sharing paths read the label back. onCopyLinkClicked uses mScoreFeedLinkLabel.getText() as the clip label and content, and onEmailLinkClicked uses mScoreFeedLinkLabel.getText().toString() as EXTRA_TEXT. So whatever the label shows is exactly what gets shared.

Take two concrete cases. With the preference unset, the label reads the base URL followed by "null", and pressing copy puts that same string on the clipboard and shows the "link copied" toast, as if all were well. With the preference holding, say, "ABC123" but changed to "XYZ789" while this activity is still alive (for example sitting in the back stack while the user is on a settings screen), the label keeps showing the base URL followed by "ABC123" until the activity is recreated, because the read happens only once in onCreate.

What I want is a single place that turns the current preference value into the displayed link and the button states, called once at creation and again whenever that preference changes. I will call it updateScoreFeedLink and give it the SharedPreferences to read from, so the change listener can pass in the instance it receives.

For the unset case I considered several displays. A new "device id not set" message would be the nicest, but it needs a new string resource in every translation, and this work should stay within this class. Showing only the base URL from R.string.score_feed_url is honest: it is the fixed part of the link, and with the copy and email buttons disabled nobody is invited to share it. I treat an empty string the same as null via TextUtils.isEmpty, since an empty id produces an equally useless link. A value made only of spaces is left alone; I have no reason to believe the app ever stores such a value.

To decide what may be shared, I keep the complete link in a new field, mScoreFeedLink, which is null whenever there is no device id. The two click handlers then share mScoreFeedLink rather than reading the label back. When an id exists the label text and the field hold the same string, so the clipboard content and email body are unchanged for the normal case. Reading from the field instead of the label also means the label may show the bare base URL without that text ever leaking into a share.

Disabling the buttons handles touches, but View.performClick still invokes the click listener on a disabled button, so a programmatic click (including from a Robolectric test) would reach the handlers. Each handler therefore returns early when mScoreFeedLink is null. That is part of the same rule that only a complete link is shared, not a general defensive habit; a null field here has a specific meaning.

The copy and email buttons are currently local variables in onCreate. The update method must enable and disable them later, from the listener, so they become fields, mButtonCopyToClipboard and mButtonEmailLink, next to the other view fields. Their click listeners stay the same lambdas calling onCopyLinkClicked and onEmailLinkClicked. The buttons must be looked up before the first updateScoreFeedLink call, because that call sets their enabled state, so I place the findViewById calls first.

For keeping the link current I use SharedPreferences.OnSharedPreferenceChangeListener rather than rereading in onResume. onResume would refresh when the user returns, but the listener also covers a change made while the screen is in the foreground, it does not reread on every resume, and it has the same lifetime as the server observer: registered in onCreate, unregistered in onDestroy. Following that existing pattern keeps the class consistent and avoids the preferences holding a listener for a destroyed activity.

The listener must live in a field. SharedPreferences keeps registered listeners only through weak references, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. A final field holding the lambda keeps it reachable for the life of the activity, and the same instance is what onDestroy passes to unregister. Like mMatchServerObserver it is created by a field initializer, so it exists by the time onCreate registers it; it calls getString only when it fires, which is safe by then.

The listener compares the key with getString(R.string.pref_key_readable_device_id). It also reacts to a null key: on newer Android versions, clearing the whole preference file notifies listeners with a null key, and in that case the device id is gone too, so the link must fall back to the unset state. Any other key is ignored, so unrelated preference writes elsewhere in the app do not touch this screen. Callbacks arrive on the main thread, so no runOnUiThread wrapping is needed, unlike the server observer, which may be called from any thread.

Where the device id is actually written is probably elsewhere in the app, perhaps generated on first start or edited in settings; the listener does not care, it reacts to any write through the default preferences, which is where this screen already reads it.

Other parts of onCreate stay as they are: the start/stop button listener, observer registration, the immediate observer push, and enabling the start/stop button only for Pro. The comment about the null preference becomes false and is replaced with one describing the new behaviour. onDestroy gains the unregister call next to removeObserver, before super.onDestroy(), mirroring the existing pairing. The only new import is android.text.TextUtils, placed in alphabetical order among the android imports.

Callers are not affected in any way they could depend on. MainActivity merely launches this class by its class object, and the existing Robolectric test builds it with setup(); both still work, since onCreate still completes normally whether or not the preference is set. A test in a fresh Robolectric environment, where the id is unset, would now see the copy and email buttons disabled and the label equal to getString(R.string.score_feed_url).

Tests worth adding: with the preference unset, the label equals the base URL, both buttons are disabled, and performClick on copy leaves the clipboard untouched. With the preference set before launch, the label equals the base URL plus the id and both buttons are enabled. Writing a new id through the default preferences after setup should update the label and enable the buttons without recreating the activity, and removing the id should revert to the disabled state. After the activity is destroyed, a further preference write must not touch its views.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
     private TextView mServerIpLabel;
     private TextView mScoreFeedLinkLabel;
     private Button mButtonStartStopScoreServer;
+    private Button mButtonCopyToClipboard;
+    private Button mButtonEmailLink;
+
+    /**
+     * The complete score feed link, or null while the readable device id is not set.
+     */
+    private String mScoreFeedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,14 +58,14 @@
         mScoreFeedLinkLabel = findViewById(R.id.scoreFeedLinkLabel);
         mButtonStartStopScoreServer = findViewById(R.id.buttonStartStopServer);
 
-        Button buttonCopyToClipboard = findViewById(R.id.buttonCopyToClipboard);
-        Button buttonEmailLink = findViewById(R.id.buttonEmailLink);
-
+        mButtonCopyToClipboard = findViewById(R.id.buttonCopyToClipboard);
+        mButtonEmailLink = findViewById(R.id.buttonEmailLink);
+
+        // Shows the link for the current readable device id, with copying and emailing disabled
+        // while the id is unset, and keeps both current while this screen exists.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Null when the preference is unset; the concatenation below then appends the text "null".
-        String scoreFeedLinkUrlPostFix = prefs.getString(getString(R.string.pref_key_readable_device_id), null);
-
-        mScoreFeedLinkLabel.setText(getString(R.string.score_feed_url) + scoreFeedLinkUrlPostFix);
+        updateScoreFeedLink(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 
         // Reads the server state at click time. Labels are not updated here; they change through
         // the observer. A failed start shows the server's own error message.
@@ -76,9 +84,9 @@
             }
         });
 
-        buttonCopyToClipboard.setOnClickListener(v -> onCopyLinkClicked());
-
-        buttonEmailLink.setOnClickListener(v -> onEmailLinkClicked());
+        mButtonCopyToClipboard.setOnClickListener(v -> onCopyLinkClicked());
+
+        mButtonEmailLink.setOnClickListener(v -> onEmailLinkClicked());
 
         // Registered before the direct call below so that no later state change is missed.
         ApplicationEx.getInstance().mMatchServer.addObserver(mMatchServerObserver);
@@ -97,6 +105,9 @@
         // Pairs with addObserver in onCreate; otherwise the server would keep a reference to this
         // destroyed activity's observer.
         ApplicationEx.getInstance().mMatchServer.removeObserver(mMatchServerObserver);
+        // Pairs with the registration in onCreate so later preference writes no longer reach this
+        // destroyed activity's views.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         super.onDestroy();
     }
 
@@ -149,13 +160,53 @@
         }
     };
 
+    /**
+     * Held in a field because the preferences keep only a weak reference to registered listeners.
+     * Created by a field initializer, so it already exists when onCreate registers it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = (sharedPreferences, key) ->
+    {
+        // A null key means the preferences were cleared, which also removes the device id.
+        if(key == null || getString(R.string.pref_key_readable_device_id).equals(key))
+        {
+            updateScoreFeedLink(sharedPreferences);
+        }
+    };
+
+    private void updateScoreFeedLink(SharedPreferences prefs)
+    {
+        String readableDeviceId = prefs.getString(getString(R.string.pref_key_readable_device_id), null);
+
+        if(TextUtils.isEmpty(readableDeviceId))
+        {
+            // Without a device id the link is incomplete, so only the base URL is shown and
+            // nothing is offered for copying or emailing.
+            mScoreFeedLink = null;
+            mScoreFeedLinkLabel.setText(getString(R.string.score_feed_url));
+        }
+        else
+        {
+            mScoreFeedLink = getString(R.string.score_feed_url) + readableDeviceId;
+            mScoreFeedLinkLabel.setText(mScoreFeedLink);
+        }
+
+        mButtonCopyToClipboard.setEnabled(mScoreFeedLink != null);
+        mButtonEmailLink.setEnabled(mScoreFeedLink != null);
+    }
+
     private void onCopyLinkClicked()
     {
+        // The button is disabled without a complete link, but performClick still reaches here.
+        if(mScoreFeedLink == null)
+        {
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if(clipboard != null)
         {
-            // The full link text serves as both the clip label and the clip content.
-            ClipData clip = ClipData.newPlainText(mScoreFeedLinkLabel.getText(), mScoreFeedLinkLabel.getText());
+            // The full link serves as both the clip label and the clip content.
+            ClipData clip = ClipData.newPlainText(mScoreFeedLink, mScoreFeedLink);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, R.string.link_copied_to_clipboard, Toast.LENGTH_SHORT).show();
         }
@@ -168,12 +219,18 @@
 
     private void onEmailLinkClicked()
     {
+        // The button is disabled without a complete link, but performClick still reaches here.
+        if(mScoreFeedLink == null)
+        {
+            return;
+        }
+
         try
         {
             // An empty mailto address leaves the recipient for the user to fill in.
             Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.badminton_umpire_score_feed));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mScoreFeedLinkLabel.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mScoreFeedLink);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.email_score_feed_link)));
         }
         catch(Exception e)
